Saving achievements can wipe a player's stored progress. The counters live in static fields that start at zero and are only filled from the preference file when the main screen loads them. A quiz screen that saves without such a load first (for example, one restored after Android killed the process) clears the file and writes those zeros back over everything. A save that comes before any load should keep what is already stored, with each counter ending up at the larger of its stored and in-memory value. Afterwards the counters in memory should show the same merged values.

The counters are fifteen static ints that every `AchievementStore` instance shares. `loadAchievementStates` fills them from "MyPrefACH" through `MainActivity.appContext`. Each value is parsed from a decimal string under the keys "sachvmt1" to "sachvmt15". `saveAchievementStates` picks a context from the caller code and opens an editor on the same file. It calls `clear()`, puts all fifteen counters back as strings, and calls `apply()`. Nothing in the save path checks whether the statics ever held what the file holds.

That gap is the problem. The class comment already says that until a load runs, the counters hold Java's default 0. In this program the only load I know of comes from MainActivity, which loads and then saves with code 1. The quiz screens and MultiplayerFragment each create a fresh store and call `saveAchievementStates` with their own code. They rely on the statics having been filled earlier in the same process.

That works while the process stays alive. It probably breaks when Android kills a backgrounded process and later recreates the quiz activity directly. The quiz screen's own context is then set, so the save goes ahead. The statics are 0 plus whatever that screen changed. Then `clear()` and the fifteen `putString` calls replace the stored progress with those values. Nothing throws and the log reads like a normal save, so the loss would go unnoticed.

Consider a concrete case. The file holds sachvmt2 = "4" and sachvmt7 = "2". The process has been killed, and a restored pricehl screen sets `achievementState2` to 1 and calls `saveAchievementStates(2)`. Today the file ends up with sachvmt2 = "1" and every other key "0", so both stored values are gone. What I want is sachvmt2 = "4", because the 1 came from counting up from a default and not from the real value. I also want sachvmt7 = "2", because nothing in memory touched it. The statics should be 4 and 2 afterwards, so that anything reading them later sees the real progress.

One option is to have the save call `loadAchievementStates` when nothing has been loaded. That does not fit. The load always uses `MainActivity.appContext`, which is the very thing that may be unset after a restore, and it overwrites the statics outright. Overwriting would throw away the change the calling screen just made. It would also throw a NumberFormatException on a malformed entry partway through, leaving the rest unread. Another option is to make every quiz screen load first. That spreads the fix over six other files, and any screen that forgets it can still wipe data. Keeping the fix in the store means all save paths get it.

So the store needs to know whether this process has read the file. I will add a private static boolean, `statesLoaded`. It is static for the same reason the counters are: every caller builds its own instance. The load sets it right after the fifteenth `parseInt` line succeeds, inside the `prefs != null` block. If a parse throws, the flag stays false, which is correct because the statics are then only partly filled and the next save should still merge.

In the save, the merge runs after the editor is opened and before `clear()`. It reads from the same `prefs` object the save already holds, so the context is whatever the caller code chose. There is no dependence on `MainActivity.appContext`. Each counter is assigned the result of a small helper, `mergeStoredCounter`, which gets the prefs, the key and the current static value. After the fifteenth assignment the flag is set, since the statics now hold everything that was stored. A later save in the same process skips the merge and behaves as it does today. A later explicit load reads the file the merged save just wrote, and `apply()` updates the in-memory preferences immediately.

Taking the larger value is a heuristic. I accept it because the situation it covers is one where the in-memory value never started from the stored one. The counters are probably progress values that only grow. Any value below the stored one in an unloaded process can only come from counting up from zero, not from an intended decrease.

There is a cost. In the example, the one increment the restored screen made is folded into the stored 4 instead of producing 5. Losing one step is much better than losing everything, and getting it exactly right would need the screens to report which counters they changed. If a process deliberately sets a counter below the stored value before any load, for example from an outside source, that lower value will not win. Once a load has run, the merge never happens and such writes go through unchanged.

The helper needs care at its edges. If the key is absent, it returns the current value as is, without comparing it to a defaulted "0". That way a negative in-memory value is not lifted to zero just because nothing was stored. If the stored string is not an integer, `parseInt` throws NumberFormatException. The helper catches it and keeps the current value, so one corrupt entry does not stop the other fourteen from merging. The save then writes a valid string for that key, which also repairs the entry that would make today's load throw. Only NumberFormatException is caught. The store writes these keys only with `putString`, so other failure modes are not expected.

Some cases are untouched. If the caller code leaves the context null, the save still logs "No Context Error". No merge runs and the flag stays false, so a later save with a real context still merges. MainActivity's load-then-save sequence finds the flag set and behaves exactly as before. The file keeps its format of fifteen decimal strings under the same keys, still cleared first, and the log texts do not change.

The comments need updating. The class header should say that a save before any load folds the stored values in. The javadoc on the static fields says a save writes whatever the last load or quiz update left, and it should now mention the merge. The save javadoc should describe the merge next to the caller codes. The comment above `clear()` stays true, because the file still holds exactly the fifteen keys after `apply()`.

A test should start from a file with known values and an unloaded store. It should raise one static below and one above the stored values, save, and check that both the file and the statics hold the maxima. It should check that a malformed entry keeps the in-memory value while the other keys still merge. It should check that after a load, a lower in-memory value is written as is. Finally, it should check that a null context writes nothing and leaves the next save free to merge.

@@ -4,7 +4,9 @@
  * loadAchievementStates fills the statics from the file through MainActivity.appContext. Quiz
  * screens change the statics and then call saveAchievementStates with a code that picks which
  * screen's context to use. Because the counters are static, every instance shares them, and until
- * a load runs they hold Java's default 0.
+ * a load runs they hold Java's default 0. A save that comes before any load in the process first
+ * folds the stored values in, keeping the larger of stored and in-memory for each counter, so a
+ * quiz screen restored after the process was killed does not overwrite earlier progress with zeros.
  */
 package app.quiz;
 
@@ -25,13 +27,19 @@
     public SharedPreferences.Editor prefsEditor;
     /**
      * Static, so a save from any instance writes whatever values the last load or quiz update left
-     * here.
+     * here, after the stored values are merged in when no load has run yet.
      */
     public static int achievementState1, achievementState2, achievementState3,
             achievementState4, achievementState5, achievementState6,
             achievementState7, achievementState8, achievementState9,
             achievementState10, achievementState11, achievementState12,
             achievementState13, achievementState14, achievementState15;
+
+    /**
+     * True once this process has read the stored counters, either through loadAchievementStates or
+     * through the merge a save does when no load has run yet.
+     */
+    private static boolean statesLoaded;
 
     /**
      * MainActivity.appContext must already be set; calling getSharedPreferences on a null context
@@ -61,6 +69,9 @@
             achievementState13 = Integer.parseInt(prefs.getString("sachvmt13", "0"));
             achievementState14 = Integer.parseInt(prefs.getString("sachvmt14", "0"));
             achievementState15 = Integer.parseInt(prefs.getString("sachvmt15", "0"));
+            // Reached only when every counter parsed, so a failed load leaves the flag unset and
+            // the next save still merges the stored values.
+            statesLoaded = true;
         }
 
         StringBuilder sb = new StringBuilder();
@@ -80,7 +91,9 @@
     /**
      * The caller code picks the context: 1 MainActivity, 2 pricehl, 3 truefalse, 4 speedhl, 5
      * guessthecar, 6 powerhl, 7 logoquiz. Any other code keeps the context the previous load or
-     * save set, and a null context means nothing is written.
+     * save set, and a null context means nothing is written. When no load has run in this process
+     * yet, the stored counters are read first and each one keeps the larger of the stored and
+     * in-memory value, so the clear() below cannot drop progress the process never read.
      */
     public void saveAchievementStates(int caller) {
         if (caller == 1) context = MainActivity.appContext;
@@ -96,6 +109,27 @@
         if (context != null) {
             SharedPreferences prefs = context.getSharedPreferences("MyPrefACH", 0);
             prefsEditor = prefs.edit();
+
+            if (!statesLoaded) {
+                // Nothing has been read in this process, so the statics hold defaults plus whatever
+                // the calling screen changed. Fold the stored values in before clear() wipes them.
+                achievementState1 = mergeStoredCounter(prefs, "sachvmt1", achievementState1);
+                achievementState2 = mergeStoredCounter(prefs, "sachvmt2", achievementState2);
+                achievementState3 = mergeStoredCounter(prefs, "sachvmt3", achievementState3);
+                achievementState4 = mergeStoredCounter(prefs, "sachvmt4", achievementState4);
+                achievementState5 = mergeStoredCounter(prefs, "sachvmt5", achievementState5);
+                achievementState6 = mergeStoredCounter(prefs, "sachvmt6", achievementState6);
+                achievementState7 = mergeStoredCounter(prefs, "sachvmt7", achievementState7);
+                achievementState8 = mergeStoredCounter(prefs, "sachvmt8", achievementState8);
+                achievementState9 = mergeStoredCounter(prefs, "sachvmt9", achievementState9);
+                achievementState10 = mergeStoredCounter(prefs, "sachvmt10", achievementState10);
+                achievementState11 = mergeStoredCounter(prefs, "sachvmt11", achievementState11);
+                achievementState12 = mergeStoredCounter(prefs, "sachvmt12", achievementState12);
+                achievementState13 = mergeStoredCounter(prefs, "sachvmt13", achievementState13);
+                achievementState14 = mergeStoredCounter(prefs, "sachvmt14", achievementState14);
+                achievementState15 = mergeStoredCounter(prefs, "sachvmt15", achievementState15);
+                statesLoaded = true;
+            }
 
             // clear() runs first, so after apply the file holds exactly these fifteen keys and any
             // other key in it is dropped.
@@ -139,4 +173,22 @@
 
         Log.d("Achievementstates", debugMsg);
     }
+
+    /**
+     * Returns the larger of the value stored under key and current. An absent key or a stored
+     * string that is not an integer leaves current as it is, so one bad entry does not stop the
+     * other counters from merging.
+     */
+    private static int mergeStoredCounter(SharedPreferences prefs, String key, int current) {
+        if (!prefs.contains(key)) return current;
+
+        int stored;
+        try {
+            stored = Integer.parseInt(prefs.getString(key, "0"));
+        } catch (NumberFormatException e) {
+            return current;
+        }
+
+        return Math.max(stored, current);
+    }
 }
